containerCountText spells out the same text style derivation twice, once for the number and once for the label. It also sets line heights that have no effect on the string it returns, which misleads anyone tuning the layout. Make the styling state the shared part once and show only what really differs between the two parts. The returned text, colors, font sizes and styled ranges must stay exactly as they are.

containerCountText builds mainStyle and descStyle with the same chain: take RDTypography.roboto700, copy it with a color, a font size and a line height, then call toSpanStyle(). The repetition hides the real difference between the two, and the line heights are worse than redundant. In Compose, line height is a paragraph attribute, so SpanStyle has no such property and toSpanStyle() drops it. The values 32.sp and 24.sp therefore never reach the AnnotatedString, although the comment above them lists line height as one of the differences.

I convert roboto700 to a span style once, as baseStyle, and derive both styles from it with SpanStyle.copy, overriding only color and fontSize. Converting before copying gives the same result as copying before converting, because both overridden attributes belong to the span part of the text style, and everything else in that part is carried over either way. It also means that nobody can put a line height back by mistake, since SpanStyle.copy has no such parameter. The comment has to change as well, and it should say why line height is missing.

A private helper taking a color and a size would also remove the duplication, but it would need extra imports and a second function for just two calls. A local value is enough, and it keeps the read of roboto700 inside the composable where it already happens. I also decide against making the line heights effective through a paragraph style: that would change how the text is laid out, whereas this work is meant to leave the rendering alone. If someone wants a specific line height later, it should be a deliberate choice made where the text is laid out.

The builder can shrink in the same spirit. The label block appends a space and then labelText inside a single withStyle, so one append of the combined string yields the same characters in the same span. The two withStyle calls also differ for no reason in whether they name the style argument, so I make them alike. The space must stay inside the descStyle block, because moving it to the number would render it at 24.sp instead of 20.sp.

Take a count of 94 and suppose the label is "pcs". The present lines give "94 pcs", with mainStyle on the range 0 to 2 and descStyle on 2 to 6, at 24.sp and 20.sp respectively. The new lines give the same text, ranges, colors and sizes. A count of 0 still gives "0 pcs", with the first span covering 0 to 1. A test that composes the function should pin down the text, both span ranges, and the color and font size of each span, and check that there are no paragraph styles. Those checks should hold equally before and after the change.

@@ -37,31 +37,26 @@
 fun containerCountText(
     count: Int
 ): AnnotatedString {
-    // Both span styles start from the same roboto700 text style and differ only in color, font
-    // size and line height, so the number stands out from the label.
-    val mainStyle = RDTypography.roboto700.copy(
+    // Both span styles start from the same roboto700 base and differ only in color and font size,
+    // so the number stands out from the label. Line height is a paragraph attribute that a span
+    // style cannot carry, so none is set here.
+    val baseStyle = RDTypography.roboto700.toSpanStyle()
+    val mainStyle = baseStyle.copy(
         color = DIALOG_BUTTON_GREY,
-        fontSize = 24.sp,
-        lineHeight = 32.sp
-    ).toSpanStyle()
-    val descStyle = RDTypography.roboto700.copy(
+        fontSize = 24.sp
+    )
+    val descStyle = baseStyle.copy(
         color = TEXT_COUNT_GREY,
-        fontSize = 20.sp,
-        lineHeight = 24.sp
-    ).toSpanStyle()
+        fontSize = 20.sp
+    )
     // Reading the label through stringResource is why this builder must itself be @Composable and
     // can only be called during composition.
     val labelText = stringResource(R.string.count_label)
     return buildAnnotatedString {
-        withStyle(style = mainStyle) {
-            append(count.toString())
-        }
+        withStyle(mainStyle) { append(count.toString()) }
         // The leading space sits inside the descStyle range, so it takes the smaller label style.
         // For example, 94 renders as "94" at 24sp followed by " " and the label at 20sp.
-        withStyle(descStyle) {
-            append(" ")
-            append(labelText)
-        }
+        withStyle(descStyle) { append(" $labelText") }
     }
 }
 
